Regeo results are accepted only when they lie within a fixed 240 m of the current location fix, and this limit is hard-coded. On devices with poor accuracy, or in dense areas, a correct result can be rejected, and the cached ad code and city code then stay stale. Meanwhile the regeo cache lifetime can already be tuned from the cloud config. The distance limit should be tunable from that same config entry. It must keep today's 240 m when nothing is configured and must not break when the value is unusable.

Right now `isFarFromCurrent` measures the distance between the current fix and the coordinates of a regeo result, and it returns `distance > 240`. `parseRegeoResult` calls it before it touches `locationAddress` or the stored cache. So 240 is the only acceptance threshold for every regeo result, whether it comes from `requestRegeo`'s callback or from the SDK-wide listener. The comment above `parseRegeoResult` uses this number in its example: 300 m is dropped and 200 m is kept.

The expiry of the cached address does not work this way. `getRegeoExpiredTime` reads `regeoExpiredTime` from the `ajx_cloud_nativeDepend` entry through `ICloudConfigService`, falls back to 24*60, and `onMainViewCreate` hands the result to `locationAddress.setCloudExpiredTime`. The distance limit is the other regeo tuning knob, and it belongs in the same place. A wrong limit means results get rejected, and when that happens the cache quietly keeps old values.

I want a reader in the same style, `getRegeoMaxDistance`, placed next to `getRegeoExpiredTime`. It reads `regeoMaxDistance` from the same entry and returns a float in meters. Errors are caught, logged with `AppLogger.error` and answered with the default, as the expiry reader does. I considered merging the two readers into one shared helper that returns the JSON object. That would rework `getRegeoExpiredTime` for no gain to this feature, so I keep it as it is and accept the small repeat.

The value needs to live somewhere that `isFarFromCurrent` can read cheaply. That method runs for every regeo result and already makes an SDK location call, so I don't want a config lookup added on top. A field `regeoMaxDistance` starts at a `DEFAULT_REGEO_MAX_DISTANCE` constant of 240, declared beside `KEY_REGEO_CACHE`. `onMainViewCreate` overwrites it on the line right after the expiry is set, before the regeo listeners are registered. `getAdCode` can trigger `requestRegeo` before the main view exists, so the field has to start at the default and not at zero. With zero, every result would count as far. The field is written on the view-creation path, while regeo callbacks probably arrive on SDK threads, so I mark it volatile.

The edge cases are in the config value itself. `optDouble` returns the fallback when the key is missing or the value does not parse, so those cases give 240. A zero or negative value would reject everything. An infinite value would accept results from anywhere, and a NaN compares false against anything. I accept only finite values greater than zero and fall back to 240 for everything else. The comparison stays strict, `distance > regeoMaxDistance`, so a result exactly at the limit is still accepted, as it is at 240 today.

Two examples. A result 260 m from the fix is rejected today because 260 > 240. With `{"regeoMaxDistance":300}` in the config, it is stored and written to local storage. With no such key it is rejected, exactly as before. A config value of `-50` or `0` gives 240, so a 200 m result is still accepted and a 300 m result is still dropped.

Some comments change with the code. The comment on `isFarFromCurrent` names 240 as the fixed cutoff, so it now has to say the limit is configurable with 240 as the default. The example above `parseRegeoResult` is only true under that default, so it gets that qualifier. The comment in `onMainViewCreate` about the expiry being set before results arrive now covers the distance limit too. Nothing about the stored cache format, the config key for expiry or the public interface methods changes.

A test should pin down a few things. With no config the behaviour is unchanged, so 239 m is kept and 241 m is dropped. A configured 300 moves that boundary. Non-positive, non-numeric and infinite values all fall back to 240. Before `onMainViewCreate` runs, `isFarFromCurrent` already applies the default.

@@ -73,6 +73,10 @@
     public CynetiaMapView mapView;
     // Time in milliseconds of the last regeo attempt, used by requestRegeo's 30 second throttle.
     public long lastRegeoTime;
+    // Largest distance in meters between a regeo result and the current fix that is still
+    // accepted. It starts at the built-in default, so regeo requests made before the main view
+    // exists use 240 m, and onMainViewCreate replaces it from cloud config.
+    public volatile float regeoMaxDistance = DEFAULT_REGEO_MAX_DISTANCE;
 
 
     public MapService(AppContext appContext) {
@@ -223,9 +227,9 @@
     }
 
     // Accepts only code 1 with both data and data.location present; missing strings default to
-    // empty and missing coordinates to 0. Example: a result 300 m from the current fix is dropped
-    // by isFarFromCurrent, so memory and cache stay as they were; a result at 200 m is stored and
-    // written to local storage.
+    // empty and missing coordinates to 0. Example, with the default 240 m limit: a result 300 m
+    // from the current fix is dropped by isFarFromCurrent, so memory and cache stay as they were;
+    // a result at 200 m is stored and written to local storage.
     public final void parseRegeoResult(String json) {
         if (TextUtils.isEmpty(json)) {
             return;
@@ -317,8 +321,11 @@
 
     private static final String KEY_REGEO_CACHE = "regeo_cache";
 
+    private static final float DEFAULT_REGEO_MAX_DISTANCE = 240f;
+
     // With no current fix the result counts as far, so regeo results are rejected until a location
-    // exists. Any distance above 240 m also counts as far.
+    // exists. Any distance above regeoMaxDistance (240 m unless the cloud config sets another
+    // value) also counts as far.
     public final boolean isFarFromCurrent(double lat, double lon) {
         Location currentLocation = getLatestLocation();
         if (currentLocation == null) {
@@ -326,7 +333,7 @@
         }
         float distance = distanceMeters(currentLocation.getLongitude(), currentLocation.getLatitude(),
                 lon, lat);
-        return distance > 240;
+        return distance > regeoMaxDistance;
     }
 
     // x is longitude and y is latitude; they are swapped into distanceBetween's latitude-first
@@ -349,6 +356,23 @@
             AppLogger.error(e);
         }
         return 24*60;
+    }
+
+    // Reads regeoMaxDistance in meters from the same cloud config entry. A missing or non-numeric
+    // key, a value that is not a positive finite number, or a lookup or JSON error gives 240.
+    public final float getRegeoMaxDistance(){
+        try {
+            ICloudConfigService cloudConfigService = ServiceLocator.getService(ICloudConfigService.class);
+            String json = cloudConfigService.getStrConfig("ajx_cloud_nativeDepend","{}");
+            JSONObject config = new JSONObject(json);
+            double distance = config.optDouble("regeoMaxDistance", DEFAULT_REGEO_MAX_DISTANCE);
+            if (distance > 0 && !Double.isInfinite(distance)) {
+                return (float) distance;
+            }
+        } catch (Throwable e) {
+            AppLogger.error(e);
+        }
+        return DEFAULT_REGEO_MAX_DISTANCE;
     }
 
     @Override
@@ -434,9 +458,10 @@
         task.getViewContainer().getLayer(500).addView(mapView = new CynetiaMapView(task.getActivity()), new
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mapView.init(task.getActivity(), true);
-        // The cloud expiry is set before any regeo result can arrive through the listeners
-        // registered below.
+        // The cloud expiry and the regeo distance limit are set before any regeo result can arrive
+        // through the listeners registered below.
         locationAddress.setCloudExpiredTime(getRegeoExpiredTime());
+        regeoMaxDistance = getRegeoMaxDistance();
         // SDK-wide regeo results go to parseRegeoResult with no listener to notify.
         CynetiaServiceManager.getService(ISearchService.class).setReGeoListener(data -> parseRegeoResult(data));
         // A one-shot listener: the first location update after the view exists triggers a regeo
